The progress shown for a handover download can contradict its real outcome. Every number the downloader reports is passed straight on, so an item can reach 100 before the download has succeeded, jump backwards, be refreshed again with the same number, or show progress again after a failure has already reset it to 0. Within one download the percent should only move forward, 100 should appear only once the download has succeeded, and progress arriving after the outcome should be ignored until a new download starts. Success, failure and download-result reporting should otherwise behave as today.

This callback translates what the downloader says into what one list item shows. At the moment onProgress does no judging at all: whatever integer arrives is paired with position, stored through setProgressValuesOf and posted to the progress LiveData. onSuccess posts 100 and onError posts 0 along the same route. An observer therefore receives one stream of pairs in which running progress and final outcome look identical, and nothing in the callback keeps the two apart.

The most misleading case is 100. onSuccess treats 100 as the mark of a finished item, but onProgress forwards a 100 from the downloader just as readily. Since the payload is a zip, there may well be work between the last byte and the success call, and that work can still fail. The item would then look finished and afterwards drop to 0. If 100 is to mean success, only onSuccess should be able to post it, so I cap running progress at 99.

The second case is a late report. onError posts 0 so that the item can show as not downloaded again, but a progress call that comes in afterwards overwrites that 0 with a partial percent, and nothing here corrects it. postValue makes this worse: it keeps only the newest pending value, so if the main thread has not yet delivered the 0, observers may never see the reset. The same applies to 100 after a success. Once an outcome has been posted, further progress has to be dropped.

The third case is milder: repeated and falling numbers. A downloader that reports per chunk will probably send the same whole percent many times, and each one allocates an array and posts it for no visible change. A lower number pulls the bar back. A single rule covers both, namely that a running percent is posted only when it is greater than the last one posted in this run. Starting that memory at -1 lets a first report of 0 through, while a negative report is never shown.

Take a run that reports 40, 40, 100 and then succeeds. Under the present lines the posted percents are 40, 40, 100, 100, with the first 100 coming before success is known. Under the new lines they are 40, 99, 100: the second 40 is not greater than the first, the reported 100 is held at 99, and onSuccess supplies the real 100. Now take a run that reports 60, fails, and then delivers a straggling 61. Today the posts are 60, 0, 61 and the item is left at 61. With the change they are 60, 0, and the item stays reset.

The rule needs memory, and I want it in this callback, not in the view model. The view model constructs the callback with itself and two integers, so each instance already belongs to one item, and its last percent and ended flag describe exactly that item's download. Reading back the view model's stored pair would be weaker, because setProgressValuesOf is probably shared by all items and the pair could belong to another position. The constructor stays as it is, so that call needs no change.

The memory must not outlive the run it describes. If the downloader reuses the same callback for another attempt, the old maximum and the ended flag would silence that attempt completely. onStart is the natural point to clear both, and it still posts nothing, as its comment says. The fields also begin in the cleared state, so a first run works even if onStart is never called. What still has to be checked is whether the downloader ever restarts after onError without calling onStart; in that case progress would stay quiet until the next outcome.

Threads matter as well, because reports may come from a worker thread and possibly not always the same one. A volatile flag would not be enough: a progress call could read it as false, lose its turn to onError, and then post its percent after the 0. So the check and the post have to happen under one lock, and the outcome has to set the flag and post under that same lock. postValue only queues the value, which keeps the locked section short. Synchronized private helpers do this without touching the interface methods' signatures.

I keep the scope to the percent stream. The true and false posts to the download-success LiveData stay where they are, and the outcome percent is always posted, even if the downloader were to signal two outcomes. Filtering those would be a separate decision about results. The tracing calls also remain paired, because the early exit sits inside a helper and onProgress itself always runs through to its closing ANRTrace.a. The comment in onSuccess needs new wording, since the last running percent is now always below 100.

A test should pin the posted pairs for a fixed position: 40, 40, 100 and success give 40, 99, 100; 50 followed by 30 gives only 50; 60, error, 61 gives 60, 0. It should also check that a first report of 0 is posted, that -5 is not, and that after an error a new onStart followed by 10 posts 10 again. Finally, the array posted should still be the one setProgressValuesOf returns, so that the stored pair and the posted pair cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Callback for a handover download that reports progress and outcome to a MiniAppViewModel for one
  * list position. Progress, success and error each store {position, percent} through
- * setProgressValuesOf and post the result to the view model's progress LiveData. Success and error
+ * setProgressValuesOf and post the result to the view model's progress LiveData. Progress that
+ * would repeat or lower the percent, or that arrives after the outcome, is left out, and 100 is
+ * kept for success. Success and error
  * also log an analytics event and may post to the download-success LiveData. On error the user
  * also sees a network-error toast.
  */
@@ -35,6 +37,24 @@
      */
     final int trigger;
 
+    /**
+     * Value of lastPercent while the current run has not posted any progress.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * Highest percent a running download may show. 100 is posted by onSuccess only.
+     */
+    private static final int PERCENT_MAX_RUNNING = 99;
+
+    /**
+     * The last running percent posted in the current run. Guarded by this.
+     */
+    private int lastPercent = PERCENT_NONE;
+    /**
+     * True once success or error has posted its final percent. Guarded by this.
+     */
+    private boolean ended;
+
     MiniAppViewModelHandoverDownloadCallback(MiniAppViewModel model, int position, int trigger) {
         this.viewModel = model;
         this.position = position;
@@ -45,15 +65,15 @@
     public void onStart() {
         // Nothing is posted at start. The first visible progress comes from onProgress.
         ANRTrace.e(30827);
+        // The same callback may serve another attempt, which must not be held back by the last one.
+        beginRun();
         ANRTrace.a(30827);
     }
 
     @Override
     public void onProgress(int i) {
         ANRTrace.e(30828);
-        // The array returned by setProgressValuesOf is what gets posted, so the stored value and
-        // the posted value are the same.
-        MiniAppViewModel.getProgressLiveDataOf(viewModel).postValue(MiniAppViewModel.setProgressValuesOf(viewModel, new int[]{position, i}));
+        postRunningPercent(i);
         ANRTrace.a(30828);
     }
 
@@ -66,8 +86,8 @@
         if (MiniAppViewModel.TriggerFrom.POSITION_BY_DEFAULT != trigger || MiniAppViewModel.isHandoverFlagOf(viewModel)) {
             MiniAppViewModel.getDownloadSuccessLiveDataOf(viewModel).postValue(true);
         }
-        // Forces 100% so the bar finishes even if the last progress callback was lower.
-        MiniAppViewModel.getProgressLiveDataOf(viewModel).postValue(MiniAppViewModel.setProgressValuesOf(viewModel, new int[]{position, 100}));
+        // Only success posts 100%. Running progress always stops below it.
+        postFinalPercent(100);
         ANRTrace.a(30830);
     }
 
@@ -83,7 +103,41 @@
         // trigger.
         MiniAppViewModel.getDownloadSuccessLiveDataOf(viewModel).postValue(false);
         // Resets the item's progress to 0 so it can show as not downloaded again.
-        MiniAppViewModel.getProgressLiveDataOf(viewModel).postValue(MiniAppViewModel.setProgressValuesOf(viewModel, new int[]{position, 0}));
+        postFinalPercent(0);
         ANRTrace.a(30829);
     }
+
+    /**
+     * Forgets the progress and outcome of any earlier run.
+     */
+    private synchronized void beginRun() {
+        lastPercent = PERCENT_NONE;
+        ended = false;
+    }
+
+    /**
+     * Posts a running percent if it moves the item forward and the run has not ended yet.
+     */
+    private synchronized void postRunningPercent(int percent) {
+        int shown = Math.min(percent, PERCENT_MAX_RUNNING);
+        if (ended || shown <= lastPercent) {
+            return;
+        }
+        lastPercent = shown;
+        postPercent(shown);
+    }
+
+    /**
+     * Posts the percent of the outcome. Later progress is ignored until the next onStart.
+     */
+    private synchronized void postFinalPercent(int percent) {
+        ended = true;
+        postPercent(percent);
+    }
+
+    private void postPercent(int percent) {
+        // The array returned by setProgressValuesOf is what gets posted, so the stored value and
+        // the posted value are the same.
+        MiniAppViewModel.getProgressLiveDataOf(viewModel).postValue(MiniAppViewModel.setProgressValuesOf(viewModel, new int[]{position, percent}));
+    }
 }
